The goods tags chosen on the add-label step exist only in the tag row's adapter. When the activity is recreated, for example after rotation or when the process is reclaimed while the user is on the goods picker, those choices are lost. Tapping next then forwards an empty goods list without any warning. The hand-off to the next step also reuses the shared bundle field, which at that point is the last photo page's arguments, so photo and goods lists get written into a fragment's arguments. Chosen goods should survive recreation, and the next step should receive a clean bundle with just the photos, media and goods.

Today `initViewsAndEvents` reads `pathList` and `infoList` from the launching intent and builds one `PictureFragment` per entry of `infoList`. The chosen goods live nowhere but in `tipAdapter`. Each result from the goods picker, request code 123 with result code 666, is appended through `tipAdapter.addData`, and on next the adapter's `getData()` is forwarded under "goods". The photo lists come back by themselves after recreation, because the intent is kept and re-read. The goods list does not: a recreated activity builds a fresh, empty `TipAdapter`, and nothing refills it.

Take a user who picks two goods, G1 and G2, and then rotates the device. Under the present lines the row comes back empty, and tapping next sends "goods" as an empty list. The photos are still there, so nothing looks broken, but the tags are gone without a word. The same thing happens, more quietly, when the system reclaims the process while the picker is on top. On return the activity is rebuilt, the picker's single result is appended to an empty adapter, and only the last pick survives.

The second weakness sits in how the next step's arguments are built. `bundle` is a field this class assigns but does not declare, probably one offered by the base activity. The loop reassigns that field for every page and hands each new instance to `setArguments`. After the loop, `bundle` is therefore the last page's argument bundle. On next, the click handler writes "data", "path" and "goods" into that same object and passes it to `openActivity`. With two photos, a.jpg and b.jpg, the second page's arguments end up holding "local" = b.jpg plus both serializable lists and the goods. SendDynamicActivity receives all four keys. A fragment's arguments travel with its saved state, so this also drags the full photo and goods lists into the fragment state, which is exactly the state path this change is about. The loop's own comment says pages do not share arguments, but the click handler quietly breaks the spirit of that.

I want both problems handled as one piece of work, because they are the same concern: the screen's state, meaning photos, media and chosen goods, should be kept deliberately and handed on deliberately. For the goods I add a saved-state round trip. `onSaveInstanceState` copies the adapter's data into an `ArrayList` and stores it under a private key. `onRestoreInstanceState` reads it back and feeds it to `tipAdapter.addData`, the same call the result handler already uses with a `List<GoodsBean>`. `GoodsBean` is already cast from a serializable extra in this class, so storing the copied list with `putSerializable` is consistent with how it already travels between activities.

There is an ordering question. The framework calls `onRestoreInstanceState` after `onStart`, and `initViewsAndEvents` probably runs from the base class's `onCreate`, so the adapter should already exist by then. I don't want the restore to depend on that guess. If `tipAdapter` is still null, the restored list is parked in a field, and `initViewsAndEvents` applies it right after creating the adapter. Either order ends with the goods in the row exactly once. Restoring in `onCreate` instead would mean overriding the base activity's `onCreate`, which the class does not do today, and I'd rather not reach into the base class's lifecycle for this.

The interplay with the picker result matters. When the activity was destroyed while the picker was open, the framework delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The restored goods are therefore in the adapter first, and the newly chosen one is appended after them. For the earlier example, a user with G1 and G2 who picks G3 after a process restart ends up with G1, G2, G3 rather than only G3. I note that in the result handler's comment so the order is not mistaken for luck.

For the hand-off I stop using the field entirely. The loop builds a local `Bundle` per page, so each fragment's arguments are only ever written once, before `setArguments`. The click handler calls a small private method that creates a new `Bundle` and puts "data", "path" and "goods" into it, with the same keys and the same casts as today. I considered resetting `bundle = new Bundle()` inside the click handler instead. That would fix the leak into the last page, but it would still leave the loop writing page arguments into a shared field that other code in the base class may read. A local per page plus a dedicated builder keeps each bundle's owner obvious. I leave the first `bundle = new Bundle();` line in `initViewsAndEvents` alone, since the base class may rely on the field being non-null.

One visible consequence for the next step: it no longer receives the stray "local" key holding the last photo's path. That key was never put there on purpose. SendDynamicActivity probably reads only "data", "path" and "goods", but that still has to be checked before relying on it. Everything the next step is meant to get stays identical: the same three keys, the same list objects for photos and media, and the adapter's current data for goods, which may still be empty if the user picked nothing.

Edge cases. With an empty `infoList` the loop builds no pages, and the next bundle still carries the two lists and the goods, as before. If the adapter holds no goods at save time, an empty list is stored. On restore I skip null or empty lists, so nothing is added needlessly. If `onSaveInstanceState` runs before the adapter exists, which is unlikely but possible if the base class defers setup, nothing is saved rather than throwing. The copy into a new `ArrayList` matters too. The saved list must not be the adapter's live backing list, and it must be `Serializable` regardless of what `getData()` returns underneath.

Nothing else in the class needs to change. The back button, the picker request code 123, the result code 666 and the `finish()` after next stay as they are. PreLiveActivity keeps opening this screen with its bundle, and SendDynamicTaskActivity can still close it through the app manager by class.

A test should pin down three things. First, recreating the activity, for instance through an activity scenario's `recreate()`, after adding two goods leaves the adapter holding those two in the same order. Second, a picker result delivered after recreation is appended after the restored goods. Third, the intent sent to SendDynamicActivity holds "data", "path" and "goods" and no "local" key, while the last `PictureFragment`'s arguments contain only "local" with that photo's path.

@@ -35,7 +35,12 @@
     private List<UpdatePhotoInfo> infoList = new ArrayList<>();
     private ArrayList<BindingBaseFragment> fragments = new ArrayList<>();
 
+    // Key under which the chosen goods are kept while the activity is recreated.
+    private static final String STATE_GOODS = "state_goods";
+
     private TipAdapter tipAdapter;
+    // Goods restored before the adapter exists; applied as soon as the adapter is created.
+    private List<GoodsBean> restoredGoods;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -52,14 +57,14 @@
         // loop reads its size.
         pathList = (List<LocalMedia>) getIntent().getSerializableExtra("path");
         infoList = (List<UpdatePhotoInfo>) getIntent().getSerializableExtra("data");
-        // Each page gets a new bundle holding only its local path, so pages do not share
-        // arguments.
+        // Each page gets its own bundle holding only its local path, so pages do not share
+        // arguments and nothing else is written into them later.
         for (int i = 0; i < infoList.size(); i++) {
             LogUtils.d(infoList.get(i).localPath);
             PictureFragment pictureFragment = new PictureFragment();
-            bundle = new Bundle();
-            bundle.putString("local", infoList.get(i).localPath);
-            pictureFragment.setArguments(bundle);
+            Bundle pageArgs = new Bundle();
+            pageArgs.putString("local", infoList.get(i).localPath);
+            pictureFragment.setArguments(pageArgs);
             fragments.add(pictureFragment);
         }
         mBinding.pictureViewpager.setAdapter(new ExamplePagerAdapter(getSupportFragmentManager(), fragments));
@@ -71,6 +76,11 @@
 
         tipAdapter = new TipAdapter();
         mBinding.rvTips.setAdapter(tipAdapter);
+        // Goods kept from a previous instance are shown again before any new selection arrives.
+        if (restoredGoods != null) {
+            tipAdapter.addData(restoredGoods);
+            restoredGoods = null;
+        }
 
 
         mBinding.tvLabel.setOnClickListener(this);
@@ -84,13 +94,22 @@
             openActivityForResult(SelectLabelActivity.class, 123);
         }
         if (v.getId() == R.id.tv_next) {
-            bundle.putSerializable("data", (Serializable) infoList);
-            bundle.putSerializable("path", (Serializable) pathList);
-            // Sends whatever goods the adapter holds at this moment, possibly none.
-            bundle.putSerializable("goods", (Serializable) tipAdapter.getData());
-            openActivity(SendDynamicActivity.class, bundle);
+            openActivity(SendDynamicActivity.class, buildNextBundle());
             finish();
         }
+    }
+
+    /**
+     * Builds a fresh bundle for the next step, so page arguments are never reused or modified
+     * after they have been handed to a fragment.
+     */
+    private Bundle buildNextBundle() {
+        Bundle next = new Bundle();
+        next.putSerializable("data", (Serializable) infoList);
+        next.putSerializable("path", (Serializable) pathList);
+        // Sends whatever goods the adapter holds at this moment, possibly none.
+        next.putSerializable("goods", (Serializable) tipAdapter.getData());
+        return next;
     }
 
     @Override
@@ -100,9 +119,35 @@
         if (requestCode == 123 && resultCode == 666) {
             GoodsBean bean = (GoodsBean) data.getSerializableExtra("bean");
             List<GoodsBean> beanList = new ArrayList<>();
-            // Each selection is handed to the adapter as a one-item list.
+            // Each selection is handed to the adapter as a one-item list. After a recreation the
+            // result arrives once the saved goods are restored, so it is appended after them.
             beanList.add(bean);
             tipAdapter.addData(beanList);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chosen goods live only in the adapter, so they are copied out to survive recreation.
+        if (tipAdapter != null) {
+            ArrayList<GoodsBean> goods = new ArrayList<>(tipAdapter.getData());
+            outState.putSerializable(STATE_GOODS, goods);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<GoodsBean> goods = (List<GoodsBean>) savedInstanceState.getSerializable(STATE_GOODS);
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        // The adapter may not exist yet; in that case the goods are applied when it is created.
+        if (tipAdapter == null) {
+            restoredGoods = goods;
+        } else {
+            tipAdapter.addData(goods);
+        }
+    }
 }
